The map's rules for byte-array values and null entries are harder to read than they should be. Equality is buried in nested, negated branches, the byte-array hash is written inline among the other cases, put and putAll each spell out the same null check, and three methods read a charset they never use. Simplify this so that each rule is stated once and can be checked at a glance, since hashing and equality have to agree. Results, exception types and the point at which a null is rejected must stay as they are; only the runtime's own wording for a null failure may differ.

The class has one idea that matters for comparing maps: a byte array counts by its content. That idea appears once in hashCodeOf and once in equals, and in both places it is mixed into other control flow. I want each half to stand as a small statement of its own, so that a reader can put them side by side and see that they agree.

The equals method is the worst of it. The main path sits inside an instanceof test, then inside a this != map test, and the value comparison is phrased as a negated disjunction: if either side is not a byte array, call equals, otherwise compare the arrays. There are two separate return true statements at the end, one for the identity case and one for a loop that found no difference. Nothing is wrong in it, but following it takes more effort than the rule deserves.

In hashCodeOf the array branch copies the length into a local, reads ProtoInternal.UTF_8 into a charset that nothing uses, seeds the hash from that length and loops by index. The remaining cases hang off it as else branches even though every branch returns or throws. The same unused charset read turns up in put and inside the loop of putAll, where it runs once per key.

The null check is the other repetition. The put method calls getClass on the key and on the value purely for the NullPointerException, and putAll does the same for each key and the value it looks up. The explanation of that trick sits only in put, so someone reading putAll has to work out for themselves why getClass is called and its result dropped.

My plan is three private static helpers: hashCodeOfBytes for the array hash, valuesEqual for comparing two values, and checkKeyAndValue for the null rule. The first two go directly after hashCodeOf, because they are two views of the same content rule. The public signature of hashCodeOf stays as it is, and its cases become plain guard clauses in the same order: byte array, UnsupportedKey, everything else.

Replacing the loop with Arrays.hashCode is tempting, and it would be a mistake. That method seeds its hash with 1, while this one seeds with the array length and turns a final 0 into 1. For the array {1, 2} the present code starts at 2, goes to 63 and ends at 1955, whereas Arrays.hashCode gives 994. Hash values would shift for every caller of a public method, so I keep the arithmetic and only tidy how it is written.

With the new lines, {1, 2} still goes 2, 63, 1955. The array {-31} is a useful second case: the seed is 1, the single step gives 31 minus 31, which is 0, and the last line returns 1, both now and afterwards. An empty array also has a hash of 0 and returns 1. Iterating over the elements instead of indexing them changes nothing, because a negative byte widens to a negative int in both forms.

For equals I turn the conditions into early exits. Identity comes first and returns true, then anything that is not a Map returns false, then a size mismatch returns false. Moving the identity test ahead of the type test is safe, since this object is itself a Map. Inside the loop a missing key or a differing value returns false, and containsKey is still asked before either value is fetched.

Take a map holding "a" with the array {1, 2}, compared with a HashMap holding "a" with a separate array {1, 2}. Today the negated condition is false, Arrays.equals runs and returns true, the loop finishes and the answer is true. With valuesEqual both instanceof tests pass, the same Arrays.equals call decides, and the answer is true again. If the other map holds the string "x" instead, both versions fall back to calling equals on the array, which gives false.

I am leaving one sharp edge alone. If a stored value were ever null, value.equals(otherValue) would throw today, and valuesEqual throws in the same way. Switching to Objects.equals would quietly alter that, and a tidy-up is the wrong place to decide it. Likewise hashCodeOf still throws a NullPointerException for a null argument, because both instanceof tests fail and the final hashCode call dereferences it.

The null helper keeps getClass instead of moving to Objects.requireNonNull, mainly so that the comment about the idiom can live in one place. In putAll the value is now looked up before the key is tested, because both are arguments of a single call. With a HashMap source containing a null key, the lookup simply returns the mapped value and the helper then throws on the key, still ahead of super.putAll, so the target map is untouched.

What does shift slightly is the text of the exception. Newer Java runtimes describe which expression was null, and for a null value in putAll that description would now refer to the helper's parameter and not to the result of map.get. The exception type and the moment it is thrown are the same. I considered walking the source map's entry set to save the second lookup, but that would change how the source is accessed, so I stay with keySet and get.

Dropping the charset reads also lets the Charset import go. The one effect those reads can have is to initialise ProtoInternal the first time one of them runs. That is probably irrelevant, as a class of constants and helpers rarely depends on being loaded by a map, but it is worth a quick check that its static initialiser does nothing that other code relies on happening early.

Tests should pin the values, because the structure is what moves. I would assert 1955 for {1, 2}, 1 for both {-31} and an empty array, and UnsupportedOperationException for an UnsupportedKey. For equality I would cover identity, a non-Map argument, different sizes, a missing key at equal size, equal and unequal arrays, and an array against a string. For nulls, put with a null key and with a null value, and putAll from a HashMap with a null in either position, should throw NullPointerException and leave the map's contents as they were.

@@ -6,7 +6,6 @@
  */
 package unnamed;
 
-import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -35,19 +34,31 @@
      */
     public static int hashCodeOf(Object obj) {
         if (obj instanceof byte[]) {
-            byte[] bytes = (byte[]) obj;
-            int length = bytes.length;
-            Charset charset = ProtoInternal.UTF_8;
-            int hash = length;
-            for (int index = 0; index < length; index++) {
-                hash = (hash * 31) + bytes[index];
-            }
-            return hash != 0 ? hash : 1;
-        } else if (obj instanceof UnsupportedKey) {
+            return hashCodeOfBytes((byte[]) obj);
+        }
+        if (obj instanceof UnsupportedKey) {
             throw new UnsupportedOperationException();
-        } else {
-            return obj.hashCode();
         }
+        return obj.hashCode();
+    }
+
+    private static int hashCodeOfBytes(byte[] bytes) {
+        int hash = bytes.length;
+        for (byte element : bytes) {
+            hash = (hash * 31) + element;
+        }
+        return hash != 0 ? hash : 1;
+    }
+
+    /**
+     * The equality that goes with hashCodeOf: two byte arrays are compared element by element, any
+     * other pair falls back to equals.
+     */
+    private static boolean valuesEqual(Object value, Object otherValue) {
+        if (value instanceof byte[] && otherValue instanceof byte[]) {
+            return Arrays.equals((byte[]) value, (byte[]) otherValue);
+        }
+        return value.equals(otherValue);
     }
 
     public final void checkMutable() {
@@ -69,33 +80,23 @@
 
     @Override
     public final boolean equals(Object obj) {
-        if (obj instanceof Map) {
-            Map map = (Map) obj;
-            if (this != map) {
-                if (size() != map.size()) {
-                    return false;
-                }
-                for (Map.Entry entry : (Set<Map.Entry>) entrySet()) {
-                    if (!map.containsKey(entry.getKey())) {
-                        return false;
-                    }
-                    Object value = entry.getValue();
-                    Object otherValue = map.get(entry.getKey());
-                    // When both values are byte arrays they are compared element by element; any
-                    // other pair falls back to equals.
-                    if (!(value instanceof byte[]) || !(otherValue instanceof byte[])) {
-                        if (!value.equals(otherValue)) {
-                            return false;
-                        }
-                    } else if (!Arrays.equals((byte[]) value, (byte[]) otherValue)) {
-                        return false;
-                    }
-                }
-                return true;
-            }
+        if (this == obj) {
             return true;
         }
-        return false;
+        if (!(obj instanceof Map)) {
+            return false;
+        }
+        Map map = (Map) obj;
+        if (size() != map.size()) {
+            return false;
+        }
+        for (Map.Entry entry : (Set<Map.Entry>) entrySet()) {
+            Object key = entry.getKey();
+            if (!map.containsKey(key) || !valuesEqual(entry.getValue(), map.get(key))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -112,11 +113,8 @@
     @Override
     public final Object put(Object key, Object value) {
         checkMutable();
-        Charset charset = ProtoInternal.UTF_8;
-        // getClass throws NullPointerException for a null key or value, so a null is rejected
-        // before the map changes.
-        key.getClass();
-        value.getClass();
+        // A null key or value is rejected before the map changes.
+        checkKeyAndValue(key, value);
         return super.put(key, value);
     }
 
@@ -126,9 +124,7 @@
         // Every key and value is checked before super.putAll runs, so a null anywhere leaves the
         // map unchanged.
         for (Object key : map.keySet()) {
-            Charset charset = ProtoInternal.UTF_8;
-            key.getClass();
-            map.get(key).getClass();
+            checkKeyAndValue(key, map.get(key));
         }
         super.putAll(map);
     }
@@ -140,6 +136,15 @@
     }
 
     /**
+     * Rejects a null key or value: getClass throws NullPointerException when called on null, and
+     * its result is not needed.
+     */
+    private static void checkKeyAndValue(Object key, Object value) {
+        key.getClass();
+        value.getClass();
+    }
+
+    /**
      * isMutable is not assigned here and keeps Java's default of false, so a map built by copying
      * rejects later changes.
      */
